Showing the splash dialog does more main-thread work than it needs before the buttons can appear. The cover image request is started while the content is still being set up, ahead of the button labels and initial focus, and a button without a name still gets click and focus listeners although nobody can reach it. The dialog should lay out its buttons first and start loading the cover only after that, even if a cover then appears slightly later. Hidden buttons should get no listeners. Labels, callbacks, initial focus and the no-cover case must behave as they do now.

initView does all of its work in one go on the main thread. It inflates dialog_splash, calls setContentView, and then, if mCover is set, immediately builds the cover URL and calls displayImage. Only afterwards does it set the button names, attach listeners and request focus. SplashManager builds this dialog through SplashDialog.Builder, so this code probably runs around app start, when the main thread is already busy. It runs once per dialog rather than in a loop, but everything in it comes before the first layout of the dialog.

The image loading itself is probably asynchronous, but the call is not free. forSplashDialogCover has to produce a URL, and displayImage has to do whatever lookup and request setup it performs before returning. That cost falls before the first layout pass, although neither the button labels nor the initial focus depends on it. I have no measurement of its size, so I treat this as moving avoidable work out of the way and promise no particular saving.

I wrap the call in view.post. The inflated view is not yet attached to a window at this point, so on current Android versions the runnable is held until attachment and then goes to the main handler, where it runs after the traversal in progress. Android versions before 7.0 use a per-thread queue that another window's traversal can drain, so there the request may start earlier. That costs some of the benefit but does no harm. Merely moving the displayImage call to the end of initView would not help, because it would still finish before layout. A background thread is also wrong, since displayImage receives a view and probably expects the main thread.

The price is that a cover which is already in memory can no longer be in place for the first layout and may appear a moment after the buttons. I accept that, because the buttons are what the user acts on. I deliberately do not check isShowing inside the runnable. If the dialog were dismissed at once and shown again, such a check could skip the request for good, whereas today the request is always made. I read mCover into a local before posting, so a later setCover on the shared Builder does not change which cover this dialog loads.

The second piece of waste is in the buttons. Both get setOnClickListener and setOnFocusChangeListener even when the name is null and visibility is GONE. A GONE view receives no touch and cannot take focus, so those listeners never fire for the user. The two branches are identical apart from the view and the name, so a small private bindButton handles both: it hides the button and returns when the name is null, and otherwise sets the text and the two listeners. The saving is tiny, but it also removes the duplicated setup.

Take a builder with cover "a.jpg", positive name "OK" and no negative name. Today displayImage runs first, then tvOk gets its text, tvCancel becomes GONE, and four listener calls are made. With the new code the cover request is only queued, tvOk gets its text and two listeners, tvCancel becomes GONE with none, and displayImage runs once, later.

Now take no cover, both names set and setCancelClickFocus(true). Nothing is posted, both buttons are bound with all four listener calls, and tvCancel receives the initial focus, exactly as before. The order matters here: bindButton runs before requestFocus, so the focus listener still sees the initial focus change. If the preferred button is hidden, its requestFocus call still fails as it does today.

A test should build a dialog with a cover and check that no image request is made during initView and that exactly one is made once the main looper has run after showing. Replacing TvImageLoader for that may need some setup, which still has to be checked. Further cases should cover a missing button name, which must leave the button GONE without a click listener, and the initial focus for both values of mDefaultCancel.

@@ -2,8 +2,9 @@
  * Shows a dialog with a cover image and up to two text buttons, set up through a chained Builder.
  * Builder.create passes itself to the secondary constructor, which stores it in builderIm. init
  * later inflates the layout and reads the cover, button names, focus choice and listeners from
- * that builder. Clicks arrive in onClick, which sends them by view id to the builder's positive or
- * negative callback along with this dialog.
+ * that builder. The cover image is requested only after the first layout pass, so that it does not
+ * hold up the buttons. Clicks arrive in onClick, which sends them by view id to the builder's
+ * positive or negative callback along with this dialog.
  */
 package com.galrator.tv.yst.widget
 
@@ -123,40 +124,28 @@
 
 
     private fun initView(){
-        if(builderIm == null) return
-        val view = LayoutInflater.from(builderIm!!.mActivity).inflate(LayoutIds.dialog_splash, null)
+        val builder = builderIm ?: return
+        val view = LayoutInflater.from(builder.mActivity).inflate(LayoutIds.dialog_splash, null)
         setContentView(view)
         val rootContent = view.findViewById<ScalableImageView>(LibViewIds.iv_cover)
         val tvOk = view.findViewById<TextView>(LibViewIds.tv_positive)!!
         val tvCancel = view.findViewById<TextView>(LibViewIds.tv_negative)!!
 
         // The cover image is requested only when a cover was set; otherwise the view keeps what
-        // the layout gives it.
-        if(builderIm?.mCover != null){
-            TvImageLoader.get().displayImage(ImageUrlHelper.forSplashDialogCover(builderIm?.mCover), rootContent)
-
+        // the layout gives it. Posting the request keeps its main-thread work out of the way of
+        // the first layout pass.
+        val cover = builder.mCover
+        if(cover != null){
+            view.post {
+                TvImageLoader.get().displayImage(ImageUrlHelper.forSplashDialogCover(cover), rootContent)
+            }
         }
 
-        // A button with no name is hidden rather than shown blank, and its click and focus
-        // listeners are still attached below.
-        if(builderIm?.mPositiveButtonName != null) {
-            tvOk.text = builderIm?.mPositiveButtonName
-        } else {
-            tvOk.visibility = View.GONE
-        }
-        if(builderIm?.mNegativeButtonName != null) {
-            tvCancel.text = builderIm?.mNegativeButtonName
-        } else {
-            tvCancel.visibility = View.GONE
-        }
-
-        tvOk.setOnClickListener(this)
-        tvCancel.setOnClickListener(this)
-        tvOk.setOnFocusChangeListener(this)
-        tvCancel.setOnFocusChangeListener(this)
+        bindButton(tvOk, builder.mPositiveButtonName)
+        bindButton(tvCancel, builder.mNegativeButtonName)
 
         // Initial focus follows mDefaultCancel; false, the default, focuses the positive button.
-        if(builderIm?.mDefaultCancel == true){
+        if(builder.mDefaultCancel){
             tvCancel.requestFocus()
         } else {
             tvOk.requestFocus()
@@ -170,6 +159,20 @@
     override fun init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         initView()
+    }
+
+    /**
+     * A button with no name is hidden rather than shown blank. It can be neither clicked nor
+     * focused then, so it gets no listeners.
+     */
+    private fun bindButton(button: TextView, name: String?){
+        if(name == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = name
+        button.setOnClickListener(this)
+        button.setOnFocusChangeListener(this)
     }
 
     /**
